Every entry in the debug log prints its whole message, however many lines it has. One large dump therefore fills the screen and pushes its neighbours away, and selecting an entry changes only its colour. Entries that are not selected should show just a few lines of a long message, with a visible sign wherever lines are left out. The selected entry should show everything. While a search is active, the shortened text must still contain the first match, so that the reader sees why the entry is relevant.

DebugItem passes log.logMessage straight to highlightMatches and hands the result to a Text without any limit on lines. The height of a card therefore follows the message alone. A message of forty lines takes at least forty rows of monospace text whether or not anybody is interested in it. The isSelected flag is already available in the composable, but it only picks the container colour. Selection is the natural signal for opening an entry, because DebugLogClick already selects a log on one tap and releases it on the next.

The obvious solution is maxLines on the Text, with a small value when the entry is not selected. That always keeps the top of the message, which is wrong for a search: if the only match is on line 20, the bold text is cut off and the entry looks unrelated to the filter. I prefer to choose the lines before the text is styled. A plain function from message and filter text to a shorter string can place its window around the first match, and it can be tested without rendering anything.

The window is six lines. Without a filter, or without a match, it starts at the top. With a match it starts one line above the first matching line, so that there is a little context, and it is clamped so that it always holds six real lines. A line containing only an ellipsis stands at each end where something is left out. I use the ellipsis rather than a sentence such as a count of hidden lines because it needs no translation. No new state is needed either, so the view model and the signature of DebugItem can stay as they are.

The preview and the highlighting must agree on what a match is. Today the escaped, case-insensitive Regex is built inside highlightMatches, together with the check for an empty filter. I move both into one private helper that returns the matching ranges, and both functions use it. highlightMatches still gives the same spans for the same arguments. It simply receives the shortened text when the entry is not selected.

Take a message of forty lines with "error" only on line 20, and the filter "ERROR". Today all forty lines appear, with the word bold on line 20. With the change, the unselected entry shows an ellipsis, lines 19 to 24 and another ellipsis, and the word is still bold. If the only match is on line 40, the clamp gives an ellipsis followed by lines 35 to 40. Once the entry is selected, all forty lines appear as they do now.

Some edges need care. A message of six lines or fewer comes back untouched. Trailing whitespace must not count as content, otherwise a six-line message that ends in a newline would gain an ellipsis that hides nothing, so I trim the end before counting. The clamp also covers a whitespace filter that matches in that trimmed tail. The result never has more lines than the message, because each ellipsis replaces at least one line. A seven-line message gains no space, which I accept for the sake of a simple rule. Counting is by line breaks, so a single very long line still wraps in full.

Tests should pin down the six-line and seven-line boundary, the trailing newline, and a match near the top, in the middle and on the last line. They should also check that a filter without a match gives the same preview as an empty one, and that highlightMatches still marks every occurrence in any case. The existing test that invokes DebugLogClick concerns selection only, so it should not be affected.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.common.util.DateFormatter
 
+/** How many lines of its message an entry shows while it is not selected. */
+private const val COLLAPSED_LINES = 6
+
 /** A tap on a log selects it, and a tap on the selected one lets it go. */
 internal class DebugLogClick(
     private val viewModel: DebugViewModel,
@@ -28,17 +31,44 @@
     override fun invoke() = viewModel.setSelectedLogId(if (selectedLogId.value == log.uuid) null else log.uuid)
 }
 
+/** The places where [filterText] (any case) occurs in [text]; none if it is empty. */
+private fun findMatches(text: String, filterText: String): Sequence<IntRange> =
+    if (filterText.isEmpty()) {
+        emptySequence()
+    } else {
+        Regex(Regex.escape(filterText), RegexOption.IGNORE_CASE).findAll(text).map { it.range }
+    }
+
 /** The log's text with every occurrence of [filterText] (any case) in bold. */
 internal fun highlightMatches(text: String, filterText: String): AnnotatedString = buildAnnotatedString {
     append(text)
-    if (filterText.isNotEmpty()) {
-        Regex(Regex.escape(filterText), RegexOption.IGNORE_CASE).findAll(text).forEach {
-            addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.range.first, it.range.last + 1)
-        }
+    findMatches(text, filterText).forEach {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
     }
 }
 
-/** One entry of the debug log: its type and time above the raw message, the search text marked. */
+/**
+ * A long [text] cut down to [COLLAPSED_LINES] lines, with an ellipsis line at each end where something is left out.
+ * The lines are taken from around the first occurrence of [filterText], or from the top if there is none.
+ */
+internal fun collapseMessage(text: String, filterText: String): String {
+    val lines = text.trimEnd().lines()
+    if (lines.size <= COLLAPSED_LINES) return text
+    val matchLine = findMatches(text, filterText).firstOrNull()?.let { text.take(it.first).lines().lastIndex } ?: 0
+    // One line of context above the match, but never a window that runs past the end.
+    val start = (matchLine - 1).coerceIn(0, lines.size - COLLAPSED_LINES)
+    val end = start + COLLAPSED_LINES
+    return buildString {
+        if (start > 0) append("…\n")
+        append(lines.subList(start, end).joinToString("\n"))
+        if (end < lines.size) append("\n…")
+    }
+}
+
+/**
+ * One entry of the debug log: its type and time above the raw message, the search text marked.
+ * A long message is shown in full only while the entry is selected.
+ */
 @Composable
 internal fun DebugItem(
     log: DebugViewModel.UiMeshLog,
@@ -53,7 +83,8 @@
     ) {
         Column(Modifier.padding(8.dp)) {
             Text("${log.messageType} · ${DateFormatter.formatDateTime(log.receivedDate)}", style = MaterialTheme.typography.labelMedium)
-            Text(highlightMatches(log.logMessage, filterText), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            val message = if (isSelected) log.logMessage else collapseMessage(log.logMessage, filterText)
+            Text(highlightMatches(message, filterText), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
